Among the deposit calls, only the two payment status checks return an Observable. Every lookup (virtual account number, favorites, deposit id, M-Saku cards and cash back detail) hands back its parsed body directly, so code that follows a payment reactively has to leave the stream or wrap a direct call by hand to refresh any of them.

Offer each of these five lookups as an Observable too, sending the same request as today. The existing calls must keep their names, parameters and results, and calls that change something should not gain a reactive form. Document how the new form behaves.

The interface has two styles of result. According to its opening comment, the two status checks send a GET and return an RxJava Observable, while the other calls return the parsed body directly. That split has little to do with what the calls mean. A lookup such as getFavorites is as natural a stage in a stream as a status check is, yet its signature gives back a bare FavoriteItem.List.

The need shows up after a payment. A screen that subscribes to a status check and then wants fresh cards or a fresh deposit id has an Observable on one side and a direct call on the other. It can wrap getMSakuCards in a callable, but then every such place repeats the wrapping and has to get laziness and error delivery right by itself. Retrofit already does that conversion when the declared return type asks for it, so the declaration is where this belongs.

I add one reactive counterpart for each of the five lookups: observeVANumber, observeFavorites, observeKuNumber, observeMSakuCards and observeCashbackDetail. Each carries the same POST path and the same form annotations as the method above it, and wraps the same body type in Observable. Java does not allow two methods that differ only in return type, so they need names of their own, and a shared prefix makes the pairing easy to see.

Changing the return types of the present methods would be shorter but wrong. GetFavoritesRequest, for one, assigns the result of service.getFavorites(getShortLoginParams()) straight to a FavoriteItem.List, and that has to keep compiling. The direct methods therefore stay as they stand, annotations included, and the new ones sit beside them.

I also consider Single, which describes a one-answer call more precisely. The status checks already use Observable, though, and a second reactive type in one small interface would force conversions at exactly the point where I want lookups and checks to chain. Observable is already imported here as well, so no import changes. A default method wrapping the direct call is another option, but it puts behaviour into a pure declaration and depends on how the Android platform level treats default methods.

The writes stay out on purpose. With the stock RxJava adapter an Observable is cold: nothing goes out until someone subscribes, and each further subscription sends the request again. For a lookup that costs a repeated read at worst. For a call that adds, removes or pays, a stray second subscriber or a retry operator could repeat the action, so offering that form casually would be a trap. The opening comment now states which calls come in both forms and that the rest return the body directly.

Take the virtual account lookup with bankType "permata" and a map holding the single made-up entry user=a. Today getVANumber posts vabank=permata and user=a to /web/sri.asp, and the caller receives a VANumber when the call returns. With observeVANumber the same two arguments yield an Observable at once; on subscription the same two fields go to the same path, and the VANumber arrives in onNext, followed by completion.

Favorites deserve a second example because the type name can mislead. If the server answers with three favorites, getFavorites returns one FavoriteItem.List holding three items. observeFavorites emits once, and that single emission is the whole list, not three separate items. An answer with no favorites should likewise give one emission with an empty list, not a stream that merely completes. I spell this out in the comments for favorites and for cards, since a subscriber could otherwise expect item-by-item delivery.

Errors move to another place. A failure of a direct call presumably surfaces as an exception in the calling code, whereas a failed request in the new form reaches the subscriber through onError. Whoever subscribes has to supply an error handler, and the comments say so. Threads are the other thing to settle: whether subscribing blocks the current thread depends on how the adapter factory is configured, which still has to be checked. The comments therefore point to the status checks as the model for scheduling and promise no particular thread.

The parameter map matters more than usual because all five lookups share one path. The server presumably tells them apart by something in that map, so a reactive caller has to build it the way the matching request class does. I document params as the same map the direct method takes. On the new methods I mark it NonNull, as getMSakuCards already does, while bankType keeps the unannotated form it has on getVANumber.

Bypassing the request classes has a further consequence. Some of them probably do more with a result than pass it on, as the local result variable in GetFavoritesRequest suggests. The new methods deliver only the parsed answer. For the deposit id I say outright that nothing is stored by the call, because a subscriber could easily assume that observing it also keeps it.

Nothing else in the program has to change for this to compile. The interface is probably implemented only by Retrofit's generated proxy; a hand-written fake in a test would need the five extra methods, which is worth a search. The Observable adapter must already be registered on the Retrofit instance that creates this service, since the status checks depend on it.

A test should run the service against a local mock server with that same adapter setup. For each pair it should compare path, method and form body for identical arguments, and check that the reactive form sends nothing before subscription, emits exactly one value and then completes. An error status should arrive in onError, and two subscriptions should produce two requests. A favorites answer with three entries should pin down that one list is emitted.

@@ -3,7 +3,11 @@
  * deposit id, M-Saku cards, credit-card deposits, cash back detail and payment status checks. Most
  * calls post form-encoded fields to one server path, with the caller's login parameter map merged
  * into the body. The two status checks instead send a GET with the id and parameters in the query
- * string and return an RxJava Observable. The other calls return the parsed body directly.
+ * string and return an RxJava Observable. The lookups (virtual account number, favorites, deposit
+ * id, M-Saku cards and cash back detail) come in two forms: one returns the parsed body directly,
+ * the other has the observe prefix, posts the same fields and returns an Observable. All remaining
+ * calls return the parsed body directly and have no Observable form, because a second subscription
+ * would repeat the action.
  */
 package com.zalnovia.appold.network.deposit;
 
@@ -59,9 +63,40 @@
     @POST("/web/sri.asp")
     VANumber getVANumber(@Field("vabank") String bankType, @FieldMap Map<String, String> params);
 
+    /**
+     * Observable form of {@link #getVANumber}, posting the same fields to the same path.
+     * <p>
+     * The request is sent on subscription, and every further subscription sends it again. A failure
+     * arrives through onError, so subscribers have to handle it there. Scheduling is up to the
+     * subscriber in the same way as for the payment status checks.
+     *
+     * @param bankType Bank name, the same value that getVANumber takes
+     * @param params   Service params, the same map that getVANumber takes
+     * @return Observable that emits the virtual account number once
+     */
+    @FormUrlEncoded
+    @POST("/web/sri.asp")
+    Observable<VANumber> observeVANumber(@Field("vabank") String bankType, @FieldMap @NonNull Map<String, String> params);
+
     @FormUrlEncoded
     @POST("/web/sri.asp")
     FavoriteItem.List getFavorites(@FieldMap Map<String, String> params);
+
+    /**
+     * Observable form of {@link #getFavorites}, posting the same fields to the same path.
+     * <p>
+     * The whole list is emitted as one value, not one value per favorite. An answer without
+     * favorites is still emitted, as an empty list.
+     * <p>
+     * The request is sent on subscription, and every further subscription sends it again. A failure
+     * arrives through onError.
+     *
+     * @param params Service params, the same map that getFavorites takes
+     * @return Observable that emits the list of favorites once
+     */
+    @FormUrlEncoded
+    @POST("/web/sri.asp")
+    Observable<FavoriteItem.List> observeFavorites(@FieldMap @NonNull Map<String, String> params);
 
     /**
      * vabank names the bank; SetVANumberRequest handles the values permata, mandiri and niaga and
@@ -94,6 +129,22 @@
     DepositId getKuNumber(@FieldMap Map<String, String> params);
 
     /**
+     * Observable form of {@link #getKuNumber}, posting the same fields to the same path.
+     * <p>
+     * The call does not store the emitted DepositId. A subscriber that wants to keep it has to
+     * store it itself.
+     * <p>
+     * The request is sent on subscription, and every further subscription sends it again. A failure
+     * arrives through onError.
+     *
+     * @param params Service params, the same map that getKuNumber takes
+     * @return Observable that emits the deposit id once
+     */
+    @FormUrlEncoded
+    @POST("/web/sri.asp")
+    Observable<DepositId> observeKuNumber(@FieldMap @NonNull Map<String, String> params);
+
+    /**
      * card_number receives the masked string built by AddMSakuCardRequest, not the full number.
      */
     @FormUrlEncoded
@@ -112,6 +163,22 @@
     @FormUrlEncoded
     @POST("/web/sri.asp")
     MSakuCard.List getMSakuCards(@FieldMap @NonNull Map<String, String> params);
+
+    /**
+     * Observable form of {@link #getMSakuCards}, posting the same fields to the same path. It can
+     * be chained after a payment status check to reload the cards.
+     * <p>
+     * The whole list is emitted as one value, not one value per card.
+     * <p>
+     * The request is sent on subscription, and every further subscription sends it again. A failure
+     * arrives through onError.
+     *
+     * @param params Service params, the same map that getMSakuCards takes
+     * @return Observable that emits the list of cards once
+     */
+    @FormUrlEncoded
+    @POST("/web/sri.asp")
+    Observable<MSakuCard.List> observeMSakuCards(@FieldMap @NonNull Map<String, String> params);
 
     /**
      * Check the status of payment
@@ -142,4 +209,19 @@
     @FormUrlEncoded
     @POST("/web/sri.asp")
     CashBackDetailItem.List cashbackDetail(@FieldMap Map<String, String> params);
+
+    /**
+     * Observable form of {@link #cashbackDetail}, posting the same fields to the same path.
+     * <p>
+     * The whole list is emitted as one value, not one value per detail item.
+     * <p>
+     * The request is sent on subscription, and every further subscription sends it again. A failure
+     * arrives through onError.
+     *
+     * @param params Service params, the same map that cashbackDetail takes
+     * @return Observable that emits the list with information about Cash Back once
+     */
+    @FormUrlEncoded
+    @POST("/web/sri.asp")
+    Observable<CashBackDetailItem.List> observeCashbackDetail(@FieldMap @NonNull Map<String, String> params);
 }
